Viewing conditions can only be had for one adapting luminance, the one derived from ColorMath's luminance. Anyone modelling a brighter or dimmer environment must work out all ten constructor values by hand. Let callers obtain a consistent set of conditions for an adapting luminance they choose, with everything else as in the default. Values that are not positive and finite should be rejected. DEFAULT must keep its present values.

All the arithmetic currently lives in a static initializer that runs once and ends by assigning DEFAULT. The adapting luminance is a local there, computed as ColorMath.luminance() times 63.66197723675813 over 100, so nothing outside can influence it. The public constructor is no real substitute: it takes n, A, Nbb, Ncb, c, Nc, rgbD, FL, FLRoot and z already worked out, and several of them depend on each other. A caller who wants a dim room would have to copy the whole calculation, and the copy could drift from this one.

The computation itself needs no new maths, only an input. I move it into a static factory, forAdaptingLuminance, which takes the luminance as a float and returns the finished instance. The static initializer shrinks to deriving the usual luminance and passing it in. This keeps one calculation for both uses. A second constructor taking a single float would also work, but the fields are final and the body has many intermediate locals, so a named factory reads better and says what the number means. I also considered accepting a white point or a background luminance, but each raises its own questions about scale, and the need here is the light level. White point, matrix and ColorMath.luminance() therefore stay the shared inputs.

DEFAULT should come out bit for bit the same. The expression keeps its double arithmetic and its cast to float, and the parameter is a float just as the local was. If ColorMath.luminance() were 20, for example, the adapting luminance is about 12.73 today and DEFAULT is the only result on offer. Afterwards DEFAULT still uses about 12.73, while forAdaptingLuminance(200.0f) runs the same calculation with 200 and gives a separate instance for a much brighter setting.

Opening the input means bad values can arrive. Zero describes no light at all and would probably drive FL to zero, leaving conditions that are useless to divide by; negatives, NaN and infinity make no sense either. I reject them all with an IllegalArgumentException that includes the value. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. DEFAULT passes through the same check, so class loading would now fail if ColorMath.luminance() were zero or negative; it is probably a positive constant, but that is worth confirming. The opening comment speaks of a single set computed at class load, which stops being true, so it has to be reworded.

A test should pin every field of DEFAULT to its present value, and check that passing the derived luminance to the factory reproduces those fields exactly. It should also confirm that a different luminance changes FL and A while n, z, Nbb and c stay equal to the default's, and that 0, -1, NaN and positive infinity each throw. Comparing rgbD by contents rather than by reference matters there, since arrays do not compare by value.

@@ -1,6 +1,7 @@
 /*
- * Computes, once at class load, a single DEFAULT set of color-appearance viewing parameters from
- * ColorMath's white point, luminance and matrix. The white point is mapped through the matrix into
+ * Computes color-appearance viewing parameters from ColorMath's white point, luminance and matrix:
+ * a DEFAULT set once at class load, and others on request for a chosen adapting luminance, which
+ * replaces only the derived one. The white point is mapped through the matrix into
  * three channel responses, which feed the degree of adaptation, the luminance-level factor FL and
  * the achromatic response A. Instances are immutable apart from the rgbD array they share.
  */
@@ -31,9 +32,27 @@
   public final float z;
 
   static {
+    // Adapting luminance derived from ColorMath.luminance by a fixed scale.
+    DEFAULT = forAdaptingLuminance(
+            (float) (ColorMath.luminance() * 63.66197723675813 / 100.0));
+  }
+
+  /**
+   * Computes the conditions for a brighter or dimmer environment than {@link #DEFAULT}. The white
+   * point, the matrix and the background luminance are the ones DEFAULT uses.
+   *
+   * @param adaptingLuminance luminance the viewer is adapted to; must be positive and finite
+   * @return a new set of conditions with its own rgbD array
+   * @throws IllegalArgumentException if the luminance is zero, negative, infinite or NaN
+   */
+  public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+    // Negated so that NaN is rejected as well.
+    if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+      throw new IllegalArgumentException(
+              "Adapting luminance must be positive and finite: " + adaptingLuminance);
+    }
+
     final float[] whitePoint = ColorMath.whitePoint;
-    // Adapting luminance derived from ColorMath.luminance by a fixed scale.
-    final float adaptingLuminance = (float) (ColorMath.luminance() * 63.66197723675813 / 100.0);
     final float[][] matrix = ColorMath.matrix;
 
     final float Rw = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1]
@@ -106,7 +125,7 @@
             + rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f))) * Nbb;
 
     // Ncb reuses Nbb, Nc is 1, and FLRoot is the fourth root of FL.
-    DEFAULT = new ViewingConditions(n, A, Nbb, Nbb, c, 1.0f, rgbD, FL, (float) Math.pow(FL, 0.25), z);
+    return new ViewingConditions(n, A, Nbb, Nbb, c, 1.0f, rgbD, FL, (float) Math.pow(FL, 0.25), z);
   }
 
   public ViewingConditions(float n, float A, float Nbb, float Ncb, float c, float Nc,
